The warp view claims separate row and column counts, but most of it only works when they are equal. The mesh is built, drawn and edited as if rows equalled cols. With a rectangular grid the mesh arrays overflow while being filled, and the touch loops land on y values as if they were x values. The optional grid overlay is also wrong for any grid that exists today. It assumes 101 points per row, so it draws diagonals across row ends and no vertical lines at all. The mesh should honour both counts everywhere, and the overlay should draw the real grid.

Today `setup` stores `cols` and `rows` separately and sizes `displayMesh` and `originalMesh` from `pointCount = (cols + 1) * (rows + 1)`. Everything that fills, draws or walks the mesh then quietly uses `cols` for both directions. `buildMesh` runs both loops to `this.cols`. Both `drawBitmapMesh` calls pass `cols, cols`. `divisions` is `cols` and is used for both the x and the y spacing. The constructors always pass the same value twice, so this mismatch stays hidden. But `setup` is public and takes both numbers, so it promises something the rest of the class does not keep.

Take `setup(4, 3, true, 0)` after a bitmap has been set. `pointCount` is 20, so each array holds 40 floats. `buildMesh` still writes `(cols + 1)^2 = 25` points, and the write of point 20 at offset 40 goes past the end of the array. The same failure hits any later `reset`, because `initPaints` calls `buildMesh` again.

The touch handlers have a subtler version of the same problem. `stride` is `(cols + 1) + (rows + 1)`. That equals the number of floats in one mesh row, `2 * (cols + 1)`, only when the grid is square. The loops start at `stride`, step by 2, and skip indices whose remainder by `stride` is 0 or `cols + rows`. For a square grid this does pick out the interior vertices: it skips the first and last column, and the bounds skip the first and last row. For cols 4 and rows 3, `stride` becomes 9, which is odd. The loop starts at 9 and steps by 2, so every index it visits is a y value. The handlers then read `pnts[i]` as x and `pnts[i + 1]` as the next vertex's x, and the warp goes wrong in a way that is hard to debug.

The overlay drawn when `showMesh` is set is wrong even for square grids. It counts points from 1 and suppresses the line after every 101st point, and it joins each point to the one 202 floats later. Both numbers only make sense for rows of 101 points. With the constructors' `warpSize / 6` grid, and with cols 4 for a concrete case, the mesh has 25 points and 50 floats. `pointNumber % 101` is never 0, so every consecutive pair is joined. That includes the last vertex of each row and the first vertex of the next, which draws a diagonal across the whole image four times. The vertical loop runs while `i < 50 - 203`, which is never true, so no vertical line is drawn. The overlay meant to help users see the grid shows a zig-zag instead.

I want one model of the mesh that every part of the class shares. A row of the mesh has `cols + 1` vertices. There are `rows + 1` rows. Vertex (row, col) starts at float `row * stride + col * 2`, where `stride` is the number of floats in a row, `2 * (cols + 1)`. I redefine `stride` that way in `setup` and keep the name. For square grids it has the same value as before, so nothing that reads it sees a difference today. I add a small private helper, `vertexIndex(row, col)`, so the overlay and the four touch handlers all compute offsets the same way instead of each one doing its own modular arithmetic.

`buildMesh` then loops `row` from 0 to `rows` and `col` from 0 to `cols`. It spaces y by `bitmapHeight / rows` and x by `bitmapWidth / divisions`. `divisions` stays equal to `cols`, and I correct its comment to say it only sets the width spacing. The number of points written is now exactly `pointCount`. For a square grid `rows` equals `divisions` in value, so each y comes out the same as now. I also move the `meshPoints = displayMesh` alias out of the inner loop. It was set on every iteration to the same array, and setting it once after the loops gives the same end state. Both `drawBitmapMesh` calls get `cols, rows`, which is what the platform expects as mesh width and height. It also matches the vertex count, since the platform reads `(meshWidth + 1) * (meshHeight + 1)` vertices.

For the touch handlers I considered keeping the single flat loop and fixing only the skip test. The flat loop is the reason the logic is opaque: reading "remainder by stride is cols + rows" does not tell anyone it means the last column. I replace it with two nested loops, `row` from 1 to `rows - 1` and `col` from 1 to `cols - 1`, and compute the index with `vertexIndex`. The nesting depth is unchanged, an outer `for` plus an inner `for` instead of a `for` plus an `if`. So the bodies of `attractPoints`, `repelPoints`, `dragPoints` and `restorePoints`, and their closing braces, stay as they are. The bodies keep their own index names, `i` in the first two and `p` in the last two.

For a square grid the new loops visit exactly the same floats in the same order. With cols = rows = 4, the old loop visits indices 10 through 38. Among those it keeps the remainders 2, 4 and 6 and skips 0 and 8, giving 12, 14, 16, 22, 24, 26, 32, 34 and 36. The new loops give `row * 10 + col * 2` for rows 1 to 3 and cols 1 to 3, which is the same nine indices in the same row-major order. Order matters here: `attractPoints` and `repelPoints` leave `lastDelta` holding the value from the last visited vertex. With the same order, attract, repel, drag and restore behave identically on every square grid the app builds today. For cols 4 and rows 3, the new loops visit (1,1) to (2,3), six interior vertices whose x values sit at even offsets, instead of odd y offsets.

The overlay becomes two nested loops over the same grid. Horizontal segments join vertex (row, col) to (row, col + 1) for every row and for `col < cols`, so no line ever crosses from a row end to the next row. Vertical segments join (row, col) to (row + 1, col), which sits `stride` floats later, for `row < rows` and every column. `drawPoints` over the whole array stays as it is. For cols = rows = 4 the overlay now draws 20 horizontal and 20 vertical segments forming the real grid, where today it draws 24 segments including four diagonals. For cols 4 and rows 3 it draws 4 × 4 horizontal and 3 × 5 vertical segments. The last vertical segment starts at (2,4), offset 28, and reads offsets 38 and 39, so it stays inside the 40-float array.

I leave the influence radius alone. `reach` is still `this.cols / 2` with integer division, which is odd but deliberate as far as I can tell: the animated circle uses a radius derived from the same `warpSize / 6` value. Changing how strongly the warp pulls is a separate decision, and it would alter behaviour users already rely on. The same goes for the drag averaging, which divides by the number of points rather than the number of moves.

Other edge cases: a grid with `rows` or `cols` of 1 has no interior vertices, and the new loops simply do nothing, which is correct. A zero count was already degenerate, because the spacing divides by `divisions`, and I do not take that on here. The noClear path that renders into `warpBitmap` for the editor's export only changes its `meshHeight` argument, which is the same value for square grids. So `getWarpBitmap` returns the same pixels as today for the grids the activity builds.

Comments need to follow the code. The `stride` field comment should describe floats per row and the index formula. The comment in `setup` should give a rectangular example with its real numbers. The `buildMesh` doc should show an 800x600 bitmap with cols 4 and rows 3, giving x at 0, 200, …, 800 and y at 0, 200, 400, 600. The comment in `attractPoints` that explains the remainder rule has to go, because the rule is gone.

A test should pin down a few things, probably by reading `displayMesh` and `originalMesh` through the existing reflection helper. After `setWarpBitmap` on an 800x600 bitmap followed by `setup(4, 3, true, 2)`, the arrays should hold 40 floats, with the last pair at 800, 600 and vertex (1,0) at 0, 200. A drag gesture on that rectangular grid should move only interior x/y pairs and leave every border vertex equal to `originalMesh`. On a square grid, a sequence of attract, repel, drag and restore touches should give the same mesh as the current code does, which guards the unchanged visiting order.

@@ -72,8 +72,8 @@
     private Bitmap warpBitmap;
     public boolean showMesh;
     /**
-     * Stride is (cols + 1) + (rows + 1) and sets which float indices the touch loops visit and
-     * skip.
+     * Stride is the number of floats in one mesh row, 2 * (cols + 1); vertex (row, col) starts at
+     * row * stride + col * 2.
      */
     private int rows, cols, stride;
     private int gridSize;
@@ -83,7 +83,7 @@
      */
     private float offsetX, offsetY;
     /**
-     * Equal to cols; buildMesh divides the bitmap width and height by it.
+     * Equal to cols; buildMesh divides the bitmap width by it and the height by rows.
      */
     private float divisions = 0;
     private Paint meshPaint;
@@ -153,8 +153,8 @@
         this.maskRect = null;
         this.cols = cols;
         this.rows = rows;
-        // For cols = rows = 4: stride 10, pointCount 25, so each mesh array holds 50 floats.
-        this.stride = (this.cols + 1) + (this.rows + 1);
+        // For cols = 4 and rows = 3: stride 10, pointCount 20, so each mesh array holds 40 floats.
+        this.stride = (this.cols + 1) * 2;
         this.gridSize = cols;
         this.pointCount = (this.cols + 1) * (this.rows + 1);
         this.mode = mode;
@@ -174,26 +174,25 @@
     }
 
     /**
-     * Places vertices evenly over the bitmap. For an 800x600 bitmap and cols 4, x runs 0, 200,
-     * ..., 800 and y runs 0, 150, ..., 600.
+     * Places vertices evenly over the bitmap. For an 800x600 bitmap with cols 4 and rows 3, x runs
+     * 0, 200, ..., 800 and y runs 0, 200, 400, 600.
      */
     private void buildMesh() {
         int index = 0;
         float bitmapWidth = this.sourceBitmap.getWidth();
         float bitmapHeight = this.sourceBitmap.getHeight();
-        // Both loops run to cols, giving (cols + 1)^2 points, which equals pointCount when rows ==
-        // cols, as in the constructors' calls.
-        for (int row = 0; row <= this.cols; row++) {
-            float y = (row * bitmapHeight) / this.divisions;
+        // rows + 1 lines of cols + 1 points each, which is exactly pointCount.
+        for (int row = 0; row <= this.rows; row++) {
+            float y = (row * bitmapHeight) / this.rows;
             for (int col = 0; col <= this.cols; col++) {
                 float x = (col * bitmapWidth) / this.divisions;
                 setPoint(this.displayMesh, index, x, y);
                 setPoint(this.originalMesh, index, x, y);
                 index++;
-                // Aliases meshPoints to displayMesh, so touch edits change what is drawn.
-                this.meshPoints = this.displayMesh;
             }
         }
+        // Aliases meshPoints to displayMesh, so touch edits change what is drawn.
+        this.meshPoints = this.displayMesh;
     }
 
 
@@ -204,6 +203,13 @@
         int offset = index * 2;
         mesh[offset] = x;
         mesh[offset + 1] = y;
+    }
+
+    /**
+     * Float offset of the x value of vertex (row, col); with cols 4, vertex (1, 2) starts at 14.
+     */
+    private int vertexIndex(int row, int col) {
+        return row * this.stride + col * 2;
     }
 
     /**
@@ -265,7 +271,7 @@
 
             // Renders the mesh at bitmap scale into warpBitmap, with no fit, mask or grid overlay.
             Canvas warpCanvas = new Canvas(warpBitmap);
-            warpCanvas.drawBitmapMesh(sourceBitmap, cols, cols,
+            warpCanvas.drawBitmapMesh(sourceBitmap, cols, rows,
                     displayMesh, 0, null, 0, null);
 
 
@@ -287,7 +293,7 @@
             // The canvas is not restored afterwards, so the circle drawn in onDraw uses this same
             // transform and bitmap-space touchX, touchY land under the finger.
             canvas.concat(m);
-            canvas.drawBitmapMesh(sourceBitmap, cols, cols,
+            canvas.drawBitmapMesh(sourceBitmap, cols, rows,
                     displayMesh, 0, null, 0, null);
 
             // Draw a black mask to hide the image that exceeds the borders
@@ -310,24 +316,25 @@
             inverse.mapRect(maskRect);
             canvas.drawRect(maskRect, maskPaint);
 
-            // Draw mesh on top of the warp, assuming rows of 101 points
+            // Draw mesh on top of the warp, following the grid's own rows and columns
             if (showMesh) {
-                // Counts points from 1; every 101st is a row end, so no line joins it to the next
-                // row's first point.
-                int pointNumber = 1;
-                for (int i = 0; i < displayMesh.length - 2; i += 2) {
-                    if (pointNumber % 101 != 0) {
+                // Horizontal lines join each vertex to its right neighbour, so the last vertex of
+                // a row is never joined to the first vertex of the next row.
+                for (int row = 0; row <= rows; row++) {
+                    for (int col = 0; col < cols; col++) {
+                        int i = vertexIndex(row, col);
                         canvas.drawLine(displayMesh[i], displayMesh[i + 1],
                                 displayMesh[i + 2], displayMesh[i + 3], meshPaint);
                     }
-                    pointNumber++;
                 }
-                // Each vertical line, in every column, joins a point to the one 202 floats later,
-                // one row down. This holds only when a row has 101 points.
-                for (int i = 0; i < displayMesh.length - 203; i += 2) {
-                    canvas.drawLine(displayMesh[i], displayMesh[i + 1],
-                            displayMesh[i + 202], displayMesh[i + 202 + 1], meshPaint);
-
+                // Vertical lines join each vertex to the one directly below it, stride floats
+                // later.
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col <= cols; col++) {
+                        int i = vertexIndex(row, col);
+                        canvas.drawLine(displayMesh[i], displayMesh[i + 1],
+                                displayMesh[i + stride], displayMesh[i + stride + 1], meshPaint);
+                    }
                 }
 
                 // Marks every vertex over the grid lines.
@@ -430,10 +437,10 @@
             return;
         }
         float[] pnts = this.meshPoints;
-        // Walks floats from stride up to stride * cols, skipping indices whose remainder by stride
-        // is 0 or cols + rows.
-        for (int i = this.stride; i < this.stride * this.cols; i += 2) {
-            if (i % this.stride != 0 && i % this.stride != this.cols + this.rows) {
+        // Walks the interior vertices row by row; the border vertices stay pinned to the edges.
+        for (int row = 1; row < this.rows; row++) {
+            for (int col = 1; col < this.cols; col++) {
+                int i = vertexIndex(row, col);
                 float px = pnts[i];
                 float py = pnts[i + 1];
                 float dx = touchX - px;
@@ -464,8 +471,9 @@
             return;
         }
         float[] pnts = this.meshPoints;
-        for (int i = this.stride; i < this.stride * this.cols; i += 2) {
-            if (i % this.stride != 0 && i % this.stride != this.cols + this.rows) {
+        for (int row = 1; row < this.rows; row++) {
+            for (int col = 1; col < this.cols; col++) {
+                int i = vertexIndex(row, col);
                 float px = pnts[i];
                 float py = pnts[i + 1];
                 float dx = touchX - px;
@@ -515,8 +523,9 @@
         float avgX = sumX / this.pointHistory.size();
         float avgY = sumY / this.pointHistory.size();
         float[] pnts = this.meshPoints;
-        for (int p = this.stride; p < this.stride * this.cols; p += 2) {
-            if (p % this.stride != 0 && p % this.stride != this.cols + this.rows) {
+        for (int row = 1; row < this.rows; row++) {
+            for (int col = 1; col < this.cols; col++) {
+                int p = vertexIndex(row, col);
                 float px = pnts[p];
                 float py = pnts[p + 1];
                 float dx = touchX - px;
@@ -545,8 +554,9 @@
             return;
         }
         float[] pnts = this.meshPoints;
-        for (int p = this.stride; p < this.stride * this.cols; p += 2) {
-            if (p % this.stride != 0 && p % this.stride != this.cols + this.rows) {
+        for (int row = 1; row < this.rows; row++) {
+            for (int col = 1; col < this.cols; col++) {
+                int p = vertexIndex(row, col);
                 float px = pnts[p];
                 float py = pnts[p + 1];
                 float dx = touchX - px;
